The element selection dialog can only be confirmed with the OK button. A user who finds the right element in the tree, or jumps to it through the quick search, still has to move to OK and click it. Most pickers in the client confirm a valid choice on double-click, so this dialog feels clumsy next to them. Callers should be able to turn on double-click confirmation. When it is on, a double-click confirms only what OK would accept, and nothing else. Existing callers must keep today's behaviour unless they turn the option on.

Today the dialog closes with a result only through okPressed, which the OK button triggers. The tree has a selection-changed listener registered in addTreeSelectionListener, and it only calls checkOkButtonEnable. A double-click on a tree item does nothing that this class controls. Whatever the tree built by DialogFactory.createBrowserTree does on double-click (probably expanding nodes, or nothing) is the only reaction. A user who has found a valid element therefore always needs a second gesture on the button.

The rule for what may be confirmed lives entirely inside checkOkButtonEnable. That method mixes two concerns: it decides whether the current selection is acceptable, and it writes the answer into the OK button through early returns, each with its own setEnabled call. Nothing else can ask "would OK accept this?" without reading the button back. I want a double-click to confirm only under exactly the same rule as the button, so that rule has to be callable on its own.

I split the method. A new protected isSelectionAcceptable(IStructuredSelection) holds the existing decision unchanged. An empty selection gives false. In multi mode any item that is not a ModelElementTO gives false at once, and otherwise the result is the existing expression with the multiSelectable ternary and kinds.containsAll(selKinds). In single mode more than one item gives false, and otherwise the first item must be a ModelElementTO whose getType() is in kinds. checkOkButtonEnable keeps its name, its protected visibility and its call sites. It now just fetches the OK button and the viewer selection and sets the button to that result. A subclass in the test sources extends this dialog, so I keep the overridable method where it is rather than renaming it. I also reword its inline comments so they speak of accepting or rejecting a selection instead of enabling the button.

I considered letting the double-click handler simply ask getButton(OK).isEnabled(). That ties the outcome to the order in which SWT delivers the selection-changed and double-click notifications, and to the button already existing. Evaluating the predicate on the selection carried by the double-click event is independent of widget state and reads more clearly. Another idea the code itself suggests is to confirm directly from the quick search listener's onSelected. That would close the dialog on a single search pick, which is a much stronger behaviour change than double-click, so I leave the search bar alone.

The new behaviour is an option held in a private field, confirmOnDoubleClick, which is false by default. It comes with a public setter and getter next to getElements. The field is read when the event arrives, not when the listener is installed, so setting it any time before the user double-clicks works. I keep it off by default because the tree may already give double-click a meaning on package or library nodes, and existing callers should notice no difference.

The listener is installed by a new private addDoubleClickListener, called in createDialogContents right after addTreeSelectionListener, while the viewer exists. It returns immediately when the option is off. Otherwise it casts event.getSelection() to IStructuredSelection, and if isSelectionAcceptable says yes it calls okPressed. okPressed reads viewer.getSelection() itself, which after a double-click is the same selection, so elements is filled exactly as with the button and returnObjectAfterClose needs no change. A lambda for the double-click listener needs no new import, because IStructuredSelection is already imported.

Take kinds {A} in single mode with the option on. When the user double-clicks an A element, the current code leaves the dialog open and the user must press OK. With the new code isSelectionAcceptable returns true, okPressed adds that element, and returnObjectAfterClose returns it. When the user double-clicks a PACKAGE node, which the filter shows but kinds does not contain, kinds.contains gives false and nothing happens. The tree's own double-click handling, if any, still runs. With the option off, both double-clicks behave as they do today.

In multi mode, take kinds {A} and a selection of two A elements that the user then double-clicks. selKinds becomes {A}, the size is not zero and {A} is contained in kinds, so the dialog confirms with both elements. With one A and one B selected, selKinds is {A, B} and containsAll fails, so the double-click is ignored, just as OK stays disabled. A selection that contains a non-ModelElementTO item is rejected in both paths before the kind set is even complete.

The file header gains one sentence describing the option, so it no longer implies that OK is the only way to confirm. The createButtonBar comment about the first check stays true, because checkOkButtonEnable still runs there and still disables OK when nothing is selected.

A test should pin down the predicate separately: empty selection, mixed kinds in multi mode, a non-ModelElementTO item, and two items in single mode all give false, while one accepted element gives true. It should also check that with the option on, a double-click on an accepted element closes the dialog with that element as the result. With the option off, or on a rejected item, the dialog must stay open and getElements must stay empty.

@@ -4,8 +4,9 @@
  * selection change re-evaluates the OK button: single mode needs exactly one ModelElementTO of an
  * accepted kind, and multi mode needs every selected item to be a ModelElementTO of an accepted
  * kind. Pressing OK copies the selection into elements, which returnObjectAfterClose turns into
- * null, the list or its first entry. The superclass persists the selection under a key built from
- * the kind names.
+ * null, the list or its first entry. If double-click confirmation is switched on, double-clicking
+ * a selection that OK would accept presses OK. The superclass persists the selection under a key
+ * built from the kind names.
  */
 package de.vw.exam.client.common.ui.dialog;
 
@@ -66,6 +67,11 @@
 
     private boolean multiSelectable;
 
+    /**
+     * Whether a double-click on an acceptable selection confirms the dialog like OK. Off by default.
+     */
+    private boolean confirmOnDoubleClick = false;
+
     public ElementSelectionByKindsDialog(Set<ElementKind> kinds, boolean multiSelectable) {
         this.kinds = kinds;
         this.multiSelectable = multiSelectable;
@@ -126,54 +132,67 @@
         viewer.addSelectionChangedListener(event -> checkOkButtonEnable());
     }
 
+    private void addDoubleClickListener() {
+        // A double-click confirms the dialog only if the option is on and the clicked selection
+        // would also be accepted by OK; otherwise the tree keeps its usual double-click behaviour.
+        viewer.addDoubleClickListener(event -> {
+            if (!confirmOnDoubleClick) {
+                return;
+            }
+            if (isSelectionAcceptable((IStructuredSelection) event.getSelection())) {
+                okPressed();
+            }
+        });
+    }
+
     protected void checkOkButtonEnable() {
         Button okButton = getButton(OK);
 
         IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 
+        okButton.setEnabled(isSelectionAcceptable(selection));
+    }
+
+    /**
+     * Tells whether the given selection may be confirmed: exactly one element of an accepted kind in
+     * single mode, only elements of accepted kinds in multi mode.
+     */
+    protected boolean isSelectionAcceptable(IStructuredSelection selection) {
         int selSize = selection.size();
 
         if (selSize < 1) {
-            okButton.setEnabled(false);
-            return;
+            return false;
         } else {
             // one or more elements selected
             if (multiSelectable) {
                 // Collects the distinct kinds of the selected items; any item that is not a
-                // ModelElementTO disables OK at once.
+                // ModelElementTO rejects the selection at once.
                 Set<ElementKind> selKinds = new HashSet<ElementKind>();
                 for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
                     Object next = iter.next();
                     if (next instanceof ModelElementTO) {
                         selKinds.add(((ModelElementTO) next).getType());
                     } else {
-                        okButton.setEnabled(false);
-                        return;
+                        return false;
                     }
                 }
                 // Inside this branch multiSelectable is true, so the test reduces to a non-empty
                 // kind set contained in kinds. With kinds {A}, two selected A elements give {A}
-                // and enable OK; an A and a B give {A, B} and disable it.
-                boolean enabled = (multiSelectable ? selKinds.size() != 0 : selKinds.size() == 1) && kinds.containsAll(selKinds);
-
-                okButton.setEnabled(enabled);
+                // and are accepted; an A and a B give {A, B} and are rejected.
+                return (multiSelectable ? selKinds.size() != 0 : selKinds.size() == 1) && kinds.containsAll(selKinds);
             } else {
                 // single selection: exactly one element of an accepted kind
                 if (selSize > 1) {
-                    okButton.setEnabled(false);
-                    return;
+                    return false;
                 } else {
                     Object first = selection.getFirstElement();
                     if (first instanceof ModelElementTO) {
-                        okButton.setEnabled(kinds.contains(((ModelElementTO) first).getType()));
-                    } else {
-                        okButton.setEnabled(false);
+                        return kinds.contains(((ModelElementTO) first).getType());
                     }
-                    return;
+                    return false;
                 }
             }
         }
-
     }
 
     @Override
@@ -207,6 +226,7 @@
         
         viewer.getTree().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         addTreeSelectionListener();
+        addDoubleClickListener();
 
         
         
@@ -280,4 +300,16 @@
     public List<ModelElementTO> getElements() {
         return elements;
     }
+
+    /**
+     * Switches double-click confirmation on or off. When on, double-clicking a selection that OK
+     * would accept closes the dialog as if OK had been pressed.
+     */
+    public void setConfirmOnDoubleClick(boolean confirmOnDoubleClick) {
+        this.confirmOnDoubleClick = confirmOnDoubleClick;
+    }
+
+    public boolean isConfirmOnDoubleClick() {
+        return confirmOnDoubleClick;
+    }
 }
